Screens that lay themselves out behind the system bars get padding for the navigation bar but none for the on-screen keyboard. When the keyboard opens, the bottom of a padded list, sheet or page stays behind it, and a focused field there can be impossible to see. Every inset kind that pads a view clear of the navigation bars should keep it clear of the open keyboard too, without adding the two heights together. With the keyboard closed, nothing should move. The margin kind and the kinds covering only status bars and cutout should stay as they are.

Each builder kind hands one inset mask to `type` along with a padding or margin applier. The masks in play are `BARS_CUTOUT`, `NAV_CUTOUT`, `STATUS_CUTOUT` and `NAV`, and they are made of navigation bars, status bars and display cutout only. The keyboard is an inset type of its own in `WindowInsetsCompat.Type`, and none of these masks contains it. The padding the appliers set therefore cannot react to the keyboard.

That matters because a view which needs navigation bar padding is a view that reaches the bottom edge of the window. In a window laid out edge to edge, the system does not shrink the content when the keyboard opens; it reports the keyboard as an inset and expects the app to act on it. Here the app reads the report for the bars and ignores the part about the keyboard, so the lower part of the view ends up underneath.

The kinds affected are the ones that combine navigation bars with a padding applier: 2, 4, 10, 11 and 15 with `BARS_CUTOUT`, 7 with `NAV_CUTOUT`, and 18 and 21 with `NAV`. I know that `PrivacyFragment` builds kind 18 for its root, `SheetDialogFragment` uses kind 21, and `LanlaTecFragment` uses kind 4 on its list. A web page and a sheet are both places where a text field near the bottom is quite likely, so the gap is not theoretical.

Take kind 18 with a navigation bar of 48 pixels and an open keyboard whose bottom inset is 800 pixels. Today the mask is `NAV`, so the bottom inset that comes back is 48 and the view keeps 752 pixels of its padded area behind the keyboard. With the keyboard in the mask the bottom inset is 800, and the content ends exactly where the keyboard starts. Close the keyboard and its inset is 0, so both the present and the new mask give 48.

The same sum for kind 4, with a status bar of 72 pixels, a navigation bar of 48 and a keyboard of 900: today the view gets 72 at the top and 48 at the bottom. Afterwards it gets 72 at the top and 900 at the bottom. The top is untouched because the keyboard contributes nothing to that side. In landscape, a navigation bar at the right edge keeps its right padding while the keyboard only raises the bottom.

These numbers rest on how a combined mask is resolved: for several types at once, `WindowInsetsCompat` returns the largest inset per side, not the total. That is what I want, since the keyboard's inset is measured from the window edge and already spans the navigation bar area. Adding 48 to 800 would leave a visible strip of empty space above the keyboard. So the keyboard belongs in the same mask as the bars, joined with a bitwise or.

The obvious shortcut is to put the keyboard into the existing constants. I decide against it. `NAV_CUTOUT` serves kind 0 as well as kind 7, and kind 0 applies it as a margin, so the shortcut would make that view jump with the keyboard. `BARS_CUTOUT` is also derived from `NAV_CUTOUT`. And a constant named `NAV` that quietly includes the keyboard would mislead the next reader. The constants are package-private too, so another class in the package may be reading them with their present meaning.

Another way is to write the extra type into each of the eight `type` calls. It works, but it is the same omission waiting to happen again: the ninth padding kind would be copied from some neighbour and might miss it. The eight bodies are already identical except for the mask and the applier number. I prefer a small private method, `padContent`, which takes those two values and always adds the keyboard, so that the rule is stated in one place and the cases only say which bars and which applier they use.

`padContent` has to keep what the cases do around the registration. It casts the argument to `InsetterDsl`, so a receiver of the wrong type still throws `ClassCastException`. It runs the same `ArgChecks.checkParameter` with the same `$this$applyInsetter` text, makes one `type` call with a new `WindowInsetsLambda` of the given kind, and returns `Unit.INSTANCE`. Each kind keeps its own applier number, so 2 still leads to 3, 18 to 20 and 21 to 22.

Kind 0 stays out on purpose. A margin moves the whole view, and a small control that floats above the navigation bar does not necessarily belong on top of the keyboard. Kinds that use `STATUS_CUTOUT`, such as 9 and 17, stay out as well. `PrivacyFragment` uses kind 17 for its app bar next to kind 18 for the root, and an app bar that grew by the height of the keyboard would be far worse than the present fault.

That pairing also shows the main risk, which is two nested views both reacting to the keyboard. If a parent and a child both used one of the padding kinds that cover navigation bars, the child would be lifted twice. They would already be padded twice for the navigation bar today, though, so such a layout would probably have been noticed. It is still worth checking the screens that use these kinds for nesting.

The other thing to check is the window setup. Where a window still resizes itself for the keyboard and the inset is consumed before it reaches the view, the keyboard part is 0 and the result equals the present one. On older Android versions the compat class depends on the window's soft input mode to work out the keyboard inset, so a window that pans instead of resizing probably sees no improvement there. For `SheetDialogFragment`, which has a dialog window of its own, I would try it on a device.

A few comments have to move with the behaviour. The one that opens the switch says kinds 2, 4, 10, 11 and 15 pair all bars plus cutout, which is no longer the full list of types. The one on kind 7 says it uses the same types as kind 0, which stops being true. The one on 18 and 21 says they cover only the navigation bars. Each should name the keyboard, and the first should say that kind 0 leaves it out.

A test should pin down the mask each kind registers. For 2, 4, 7, 10, 11, 15, 18 and 21 it should contain `WindowInsetsCompat.Type.ime()` plus exactly the bars it has today; for 0, 9 and 17 it should not contain it. On a real view, dispatching insets of 48 for the navigation bar and 800 for the keyboard through kind 18 should give 800 at the bottom, not 848, and a second dispatch with the keyboard at 0 should bring it back to 48. That last step guards against padding which grows and never shrinks.

@@ -36,17 +36,36 @@
     static final int BARS_CUTOUT = NAV_CUTOUT | WindowInsetsCompat.Type.statusBars();
     static final int STATUS_CUTOUT = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
     static final int NAV = WindowInsetsCompat.Type.navigationBars();
+    /**
+     * The on-screen keyboard. It is kept apart from the masks above because only padded content
+     * has to make room for it; margins and app bars stay where they are when it opens.
+     */
+    private static final int KEYBOARD = WindowInsetsCompat.Type.ime();
 
     public WindowInsetsLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Registers the given bars together with the keyboard and pairs them with a padding applier.
+     * Every kind that pads a view clear of the navigation bars goes through here, so its content
+     * also stays clear of the open keyboard. The types share one mask, which yields the largest
+     * inset per side: the keyboard height replaces the navigation bar height instead of being
+     * added to it, and a closed keyboard changes nothing.
+     */
+    private static Object padContent(Object it, int bars, int applierKind) {
+        InsetterDsl insetterBuilder = (InsetterDsl) it;
+        ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder);
+        insetterBuilder.type(bars | KEYBOARD, new WindowInsetsLambda(applierKind));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            // Kind 0 pairs navigation bars and cutout with applier 1, the only margin applier.
-            // Kinds 2, 4, 10, 11 and 15 pair all bars plus cutout with padding appliers 3, 5, 13,
-            // 14 and 16.
+            // Kind 0 pairs navigation bars and cutout with applier 1, the only margin applier, and
+            // leaves the keyboard out. Kinds 2, 4, 10, 11 and 15 pair all bars, the cutout and the
+            // keyboard with padding appliers 3, 5, 13, 14 and 16.
             case 0:
                 InsetterDsl insetterBuilder = (InsetterDsl) it;
                 ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder);
@@ -60,10 +79,7 @@
                 receiver.margin(false);
                 return Unit.INSTANCE;
             case 2:
-                InsetterDsl insetterBuilder2 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder2);
-                insetterBuilder2.type(BARS_CUTOUT, new WindowInsetsLambda(3));
-                return Unit.INSTANCE;
+                return padContent(it, BARS_CUTOUT, 3);
             case 3:
                 InsetterApplyTypeDsl receiver2 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver2);
@@ -72,10 +88,7 @@
                 receiver2.padding(false);
                 return Unit.INSTANCE;
             case 4:
-                InsetterDsl insetterBuilder3 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder3);
-                insetterBuilder3.type(BARS_CUTOUT, new WindowInsetsLambda(5));
-                return Unit.INSTANCE;
+                return padContent(it, BARS_CUTOUT, 5);
             case 5:
                 InsetterApplyTypeDsl receiver3 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver3);
@@ -88,12 +101,10 @@
                 AppUtils.enabled = AdState.shouldShowAds();
                 AdState.shouldShowAds();
                 return Unit.INSTANCE;
-            // Uses the same types as kind 0, but applies them as padding through kind 8.
+            // Uses the types of kind 0 plus the keyboard, and applies them as padding through
+            // kind 8.
             case 7:
-                InsetterDsl insetterBuilder4 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder4);
-                insetterBuilder4.type(NAV_CUTOUT, new WindowInsetsLambda(8));
-                return Unit.INSTANCE;
+                return padContent(it, NAV_CUTOUT, 8);
             case 8:
                 InsetterApplyTypeDsl receiver4 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver4);
@@ -107,15 +118,9 @@
                 insetterBuilder5.type(STATUS_CUTOUT, new WindowInsetsLambda(12));
                 return Unit.INSTANCE;
             case 10:
-                InsetterDsl insetterBuilder6 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder6);
-                insetterBuilder6.type(BARS_CUTOUT, new WindowInsetsLambda(13));
-                return Unit.INSTANCE;
+                return padContent(it, BARS_CUTOUT, 13);
             case 11:
-                InsetterDsl insetterBuilder7 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder7);
-                insetterBuilder7.type(BARS_CUTOUT, new WindowInsetsLambda(14));
-                return Unit.INSTANCE;
+                return padContent(it, BARS_CUTOUT, 14);
             case 12:
                 InsetterApplyTypeDsl receiver5 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver5);
@@ -132,10 +137,7 @@
                 receiver7.padding(false);
                 return Unit.INSTANCE;
             case 15:
-                InsetterDsl insetterBuilder8 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder8);
-                insetterBuilder8.type(BARS_CUTOUT, new WindowInsetsLambda(16));
-                return Unit.INSTANCE;
+                return padContent(it, BARS_CUTOUT, 16);
             case 16:
                 InsetterApplyTypeDsl receiver8 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver8);
@@ -146,13 +148,10 @@
                 ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder9);
                 insetterBuilder9.type(STATUS_CUTOUT, new WindowInsetsLambda(19));
                 return Unit.INSTANCE;
-            // Kinds 18 and 21 cover only the navigation bars, without the cutout, through padding
-            // kinds 20 and 22.
+            // Kinds 18 and 21 cover the navigation bars and the keyboard, without the cutout,
+            // through padding kinds 20 and 22.
             case 18:
-                InsetterDsl insetterBuilder10 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder10);
-                insetterBuilder10.type(NAV, new WindowInsetsLambda(20));
-                return Unit.INSTANCE;
+                return padContent(it, NAV, 20);
             case 19:
                 InsetterApplyTypeDsl receiver9 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver9);
@@ -164,10 +163,7 @@
                 receiver10.padding(false);
                 return Unit.INSTANCE;
             case 21:
-                InsetterDsl insetterBuilder11 = (InsetterDsl) it;
-                ArgChecks.checkParameter("$this$applyInsetter", insetterBuilder11);
-                insetterBuilder11.type(NAV, new WindowInsetsLambda(22));
-                return Unit.INSTANCE;
+                return padContent(it, NAV, 22);
             case 22:
                 InsetterApplyTypeDsl receiver11 = (InsetterApplyTypeDsl) it;
                 ArgChecks.checkParameter("$this$type", receiver11);
